A fee breakdown carries a pre-tax total, shipping, a tax total and a grand total, all as raw strings, and nothing tells a caller whether the grand total agrees with the other three. An order whose total is off by a dollar looks the same as a correct one. We want a caller to be able to ask what the parts add up to, whether the stated total matches, and by how much it differs. Amounts that are missing or unreadable must be distinguishable from a real mismatch. The stored amounts and the serialized form of the breakdown must stay as they are.

The header comment admits the gap: the class computes nothing, so no amount is checked against another. The comment on total repeats it with an example, where pre-tax "10.00", shipping "2.00" and tax "1.30" do not make total "13.30" unless the caller sets that value. Four related amounts sit side by side and nothing relates them.

The cause is that the amounts are plain strings with no arithmetic behind them. Anyone who wants to know whether a breakdown adds up has to parse four strings, decide what null means, choose a number type and compare correctly. Each of those steps is easy to get slightly wrong, so the rule belongs next to the fields it concerns.

The example in the total comment also settles the formula. Ten plus two plus one thirty is thirteen thirty, so the pre-tax total excludes shipping as well as tax. That is not obvious from the name totalBeforeTax, since a reader could assume shipping is already in it. I want that stated on the field itself, because the sum is wrong if it is misread.

The obvious place for the sum would be a method on FeeInfo, but FeeInfo is Serializable and declares no serialVersionUID beside its first fields. In that case Java derives the identifier from the class's members, and a new public method changes it. Instances written earlier would then fail to load. A new getter could also surface as an extra property wherever the object is mapped by its accessors.

So I put the calculation in a nested static class, TotalCheck, built from a FeeInfo through a static of method. It reads the amounts through the public getters rather than the private fields. That matters on older compilers, where a nested class touching private fields makes the compiler generate accessor methods on the outer class, and those would also feed into the derived identifier. FeeInfo itself gains no member.

Correcting total inside its setter is the other option the code suggests, and I reject it. The comment says total is set on its own and never derived, and the value probably comes from whoever charges the customer. Overwriting it would hide exactly the disagreement we want to see. TotalCheck reports and leaves the field alone.

For arithmetic I use BigDecimal, since binary floating point would invent tiny differences in sums of cents. Take the comment's figures with total "13.30". Today the caller gets four strings back and no verdict. With TotalCheck the expected total is 13.30, the difference is 0.00 and isBalanced returns true.

Now change only the total to "12.30". Today that is stored and returned without any sign of trouble. With the check, the expected total is still 13.30, getDifference gives -1.00 and isBalanced returns false. I define the difference as stated minus expected, so a negative value means the stated total is too low and a positive one means it is too high.

Scale needs care. A total of "13.3" is the same money as 13.30, but BigDecimal.equals treats them as different because their scales differ. The check therefore looks at the sign of the difference, which is zero for both spellings. Comparison is otherwise exact, with no tolerance. A caller who accepts a cent of rounding can apply that to getDifference.

Missing data is the main edge case, because every field is null until its setter runs. Counting a null part as zero would produce false mismatches, or worse, a false match. Instead a null or unreadable part makes the expected total null, and the same goes for the stated total. isComplete then returns false, getDifference returns null and isBalanced returns false. Callers need isComplete to tell unknown from wrong, so its comment has to say so.

Shipping is where this will be felt most. Free shipping given as "0.00" is read as zero and the check goes through, while a null shipping leaves it incomplete. It still has to be checked whether any code that fills these objects leaves shipping null to mean free. If it does, the result is an honest "incomplete" rather than a wrong verdict, and that code can set a zero.

Parsing accepts what BigDecimal accepts, after trimming surrounding whitespace. A raw string such as "1,234.50" or one with a currency sign does not parse and counts as unreadable. I do not strip such characters, because a comma is a decimal separator in some locales and guessing could turn one amount into another. The display strings are never read for the same reason.

The tax list stays out of it. TaxInfo declares no members, so there is no per-entry amount to add up, and taxTotal is the only usable figure for tax. I note this on taxList so nobody expects the entries to be reconciled. The header names no discount among the amounts, so if a total ever includes one, the check will show it as a difference. The header and the total comment also need mending so they point at the new check.

Tests should pin down the matching example, the "12.30" case with its -1.00 difference, and "13.3" against 13.30 as balanced. They should also cover a null in each of the four amounts, an unreadable "1,234.50", and shipping of "0.00" next to null shipping. One more should build a TotalCheck, change the FeeInfo afterwards and confirm the earlier result holds. A last one should compare the serial identifier of FeeInfo with its present value, since keeping that stable is why the class is nested.

@@ -1,39 +1,49 @@
 /*
  * Carries an order's fee breakdown as a serializable holder. Each amount has a raw string and a
  * matching display string: tax total, pre-tax total, shipping and grand total. It also holds a
- * list of tax entries. The class computes nothing, so no amount is checked against another. Every
- * field is null until its setter runs.
+ * list of tax entries. The setters check no amount against another; the nested TotalCheck compares
+ * the grand total with the sum of its parts when a caller asks. Every field is null until its
+ * setter runs.
  */
 package com.selvizo.repository.order.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeInfo implements Serializable {
 
     private Long orderId;
 
+    /**
+     * Like the other raw amounts, TotalCheck reads this as a plain decimal such as "1.30". It cannot
+     * read currency signs or grouping commas.
+     */
     private String taxTotal;
 
     private String taxTotalDisplay;
 
     /**
      * taxList holds TaxInfo entries. The getter and setter pass the same list reference with no
-     * copy, so changes made to that list elsewhere show here.
+     * copy, so changes made to that list elsewhere show here. The entries carry no amount, so
+     * TotalCheck uses taxTotal and never this list.
      */
     private  List<TaxInfo> taxList;
 
+    /** Excludes shipping as well as tax; TotalCheck adds both on top. */
     private String totalBeforeTax;
 
     private String totalBeforeTaxDisplay;
     
+    /** TotalCheck reads "0.00" as free shipping and null as unknown. */
     private String shipping; // 配送费
     
     private String shippingDisplay; // 配送费显示
     
     /**
      * total is set on its own and never derived. For example, pre-tax "10.00", shipping "2.00" and
-     * tax "1.30" do not make total "13.30" unless the caller sets that value.
+     * tax "1.30" do not make total "13.30" unless the caller sets that value. TotalCheck reports a
+     * total that differs from the sum and leaves this field as it is.
      */
     private String total;
     
@@ -126,4 +136,68 @@
 	 */
 	public static class TaxInfo implements Serializable {
     }
+
+	/**
+	 * Compares the total of a FeeInfo with the sum of its pre-tax total, shipping and tax total.
+	 * The amounts are read once, in of, so later setter calls do not show here. This is a separate
+	 * class because new public methods on FeeInfo would change its default serialVersionUID.
+	 */
+	public static final class TotalCheck {
+
+		private final BigDecimal expectedTotal;
+
+		private final BigDecimal statedTotal;
+
+		private TotalCheck(BigDecimal expectedTotal, BigDecimal statedTotal) {
+			this.expectedTotal = expectedTotal;
+			this.statedTotal = statedTotal;
+		}
+
+		public static TotalCheck of(FeeInfo feeInfo) {
+			BigDecimal beforeTax = parse(feeInfo.getTotalBeforeTax());
+			BigDecimal shipping = parse(feeInfo.getShipping());
+			BigDecimal tax = parse(feeInfo.getTaxTotal());
+			BigDecimal expected = null;
+			if (beforeTax != null && shipping != null && tax != null) {
+				expected = beforeTax.add(shipping).add(tax);
+			}
+			return new TotalCheck(expected, parse(feeInfo.getTotal()));
+		}
+
+		/** The sum of the parts, or null when any part is missing or unreadable. */
+		public BigDecimal getExpectedTotal() {
+			return expectedTotal;
+		}
+
+		/** The total as set on the FeeInfo, or null when it is missing or unreadable. */
+		public BigDecimal getStatedTotal() {
+			return statedTotal;
+		}
+
+		/** False when an amount is missing or unreadable, so that nothing can be compared. */
+		public boolean isComplete() {
+			return expectedTotal != null && statedTotal != null;
+		}
+
+		/** Stated total minus expected total, or null when the check is not complete. */
+		public BigDecimal getDifference() {
+			return isComplete() ? statedTotal.subtract(expectedTotal) : null;
+		}
+
+		/** True only for a complete check without difference; see isComplete to tell the cases apart. */
+		public boolean isBalanced() {
+			return isComplete() && getDifference().signum() == 0;
+		}
+
+		private static BigDecimal parse(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
